The custom tab views are built only once, inside setTabs. When the pager's adapter reports changed pages or the pager gets a new adapter, the TabLayout probably recreates its tabs from the adapter, and the name labels and indicators are lost. The first build also styles tabs differently from later selection changes: unselected tabs keep the layout's own text color instead of the configured unselected color. Tabs should keep their custom look, with correct colors, through any adapter change. Tabs that have no matching name should show the adapter's page title.

Today setTabs links the TabLayout to the ViewPager, swaps the selection listener and calls createTabViews once. createTabViews loops over tabData, inflates item_tab_text for each name, sets the label, and styles the tab by hand. The tab at viewPager.getCurrentItem() gets selectedColor and a visible indicator. Every other tab gets only a hidden indicator and no text color. After that the helper never touches the tabs again unless a selection event reaches updateTabState.

That creates two problems, and they come from the same place. The first is the lifetime of the custom views. setupWithViewPager probably keeps watching the adapter and repopulates the tabs whenever the adapter calls notifyDataSetChanged or the pager receives a new adapter. Repopulating makes fresh tabs without custom views. Once that happens, updateTabState sees a null custom view and returns early, so the tabs fall back to the default look for the rest of the screen's life. Both callers build the helper once with a list of names and never call setTabs again. Any screen whose adapter refreshes its pages loses the styling silently.

The second is that the first build does not go through the shared path. Take three names, an adapter with three pages, and the current item at 0. Tab 0 gets colorAccent and a visible indicator. Tabs 1 and 2 keep whatever color the layout declares. The user then taps tab 1 and goes back to tab 0. Now tab 1 has unselectedColor while tab 2 still has the layout color, so two unselected tabs can look different. Any rebuild I add would copy this inconsistency, so the build should apply state through updateTabState, the same way selection changes do.

My plan is for the helper to follow the pager's current adapter and rebuild the custom views whenever the TabLayout may have recreated its tabs. A DataSetObserver on the adapter covers notifyDataSetChanged. A ViewPager.OnAdapterChangeListener covers a new adapter being installed, and it also moves the observer from the old adapter to the new one. The addOnTabSelectedListener and removeOnTabSelectedListener calls this class already makes belong to the same generation of the design library that has addOnAdapterChangeListener, so I can use it.

Timing is the delicate part. The TabLayout's own adapter observer and mine are both notified from the same notifyDataSetChanged call. I do not want to depend on the order of those notifications. If mine runs first, the custom views land on tabs that are about to be thrown away. So the observer posts the rebuild onto the TabLayout's message queue instead of running it inline. By the time the runnable runs, the TabLayout has finished repopulating. The runnable is a single field, and each schedule removes any pending copy before posting. A burst of changes, such as an adapter swap followed by a data change, then causes only one rebuild.

I considered reapplying the views from inside the selection listener instead, since repopulation selects a tab. The observer-based path is more direct.

Once rebuilding exists, the tab count can differ from the name count. Today the loop runs over tabData.size(), so names beyond the tab count are skipped through the null check on getTabAt, and tabs beyond the names keep the default view. I am changing the loop to run over tabLayout.getTabCount(). That way names beyond the tab count still get no tab, and every tab the TabLayout holds gets a custom view. For tabs beyond the names, the label falls back to the adapter's getPageTitle at that position, or to null if there is no adapter. Without this, a grown adapter would leave its new tabs looking different from the rest. This is a visible change for callers whose adapter has more pages than names.

In the loop, the tab is fetched first and skipped if it is null, so nothing is inflated for nothing. Then the view is inflated, labelled and attached. After that, updateTabState(tab, i == current) sets the color and indicator. updateTabState requires a non-null custom view, and setCustomView has just provided one, so the early return does not trigger. The per-tab try/catch stays as it is, so a failure still skips only that one tab. The current item is read once before the loop rather than on every pass.

Calling setTabs more than once needs to stay well behaved. The adapter-change listener is created and registered only the first time, guarded by a null check, so repeated calls do not stack listeners. The observer helper returns early when the adapter is the one already being watched. It only unregisters an observer it registered itself, which matters because PagerAdapter throws when asked to unregister an unknown observer. A null adapter simply leaves nothing being watched. The posted runnable calls createTabViews, which reads tabData. It can only be scheduled after setTabs has stored a non-null list, because the watch starts after the null check at the top of setTabs.

Here is the earlier example once the change is in place. With three names, three pages and current item 0, tab 0 is colorAccent with a visible indicator, and tabs 1 and 2 are unselectedColor with hidden indicators from the start. If the adapter then grows to four pages and calls notifyDataSetChanged, the TabLayout repopulates four plain tabs. On the next frame the posted rebuild gives all four a custom view. The first three are labelled from tabData, the fourth uses getPageTitle(3), and the tab at the pager's current item is styled as selected. Under the present code, the same sequence leaves four default tabs with no indicators at all.

Other parts need updating too. The class comment at the top has to say that the custom views are rebuilt after adapter changes. The comment inside the loop has to describe the new name fallback and the uniform starting state, because the old text about unselected tabs keeping the layout color would no longer be true. The two new imports are DataSetObserver and PagerAdapter. Nothing callers use changes shape: the constructor and setTabs keep their signatures, and both call sites compile as before.

A test should pin down several things. Unselected tabs carry unselectedColor right after setTabs. After notifyDataSetChanged and one pass of the main looper, every tab still has a custom view with the right label and state. A page beyond the name list shows its page title. Installing a new adapter moves the observer, so that changes to the old adapter trigger nothing and changes to the new one trigger a rebuild. Calling setTabs twice does not register a second adapter-change listener.

@@ -2,14 +2,18 @@
  * Binds a TabLayout to a ViewPager and gives each tab a custom view with a name label and an
  * indicator, restyling them as the selection changes. The constructor resolves both colors once.
  * setTabs links the two widgets, registers the selection listener and then builds the custom views
- * on the tabs that were created from the pager's adapter. updateTabState is the shared path that
- * sets one tab's color and indicator.
+ * on the tabs that were created from the pager's adapter. The helper keeps watching the pager's
+ * adapter and builds the custom views again after the TabLayout recreates its tabs, either because
+ * the adapter reported changed pages or because the pager got a new adapter. updateTabState is the
+ * shared path that sets one tab's color and indicator, on every build and on selection changes.
  */
 package com.solmelix.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,15 @@
     private ViewPager viewPager;
     private List<NameBean> tabData;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private PagerAdapter observedAdapter;
+    private DataSetObserver pagerObserver;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    private final Runnable rebuildTabViews = new Runnable() {
+        @Override
+        public void run() {
+            createTabViews();
+        }
+    };
 
 
     public TabHelper(Context context, ViewPager viewPager, TabLayout tabLayout) {
@@ -78,38 +91,85 @@
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        // Page changes in the adapter make the TabLayout recreate its tabs without custom views, so
+        // the helper follows the pager's current adapter and puts the views back afterwards.
+        watchAdapter(viewPager.getAdapter());
+        if (adapterChangeListener == null) {
+            adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    watchAdapter(newAdapter);
+                    scheduleRebuild();
+                }
+            };
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+
         createTabViews();
     }
 
     private void createTabViews() {
-        int len = tabData.size();
+        int len = tabLayout.getTabCount();
+        int current = viewPager.getCurrentItem();
         View customView;
-        View indicator;
         TextView nameView;
 
         for (int i = 0; i < len; i++) {
             try {
-                // The starting state comes from the pager's current item, and unselected tabs keep
-                // the layout's own text color until updateTabState applies unselectedColor. Names
-                // are matched to tabs by index, so names beyond the tab count get no tab, and an
-                // exception skips only that one tab.
+                // Every tab the TabLayout holds gets a custom view. Names are matched to tabs by
+                // index, so names beyond the tab count get no tab, and tabs beyond the names show
+                // the adapter's page title. The starting state comes from the pager's current item
+                // and goes through updateTabState, so unselected tabs get unselectedColor from the
+                // start. An exception skips only that one tab.
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab == null) continue;
+
                 customView = LayoutInflater.from(context).inflate(R.layout.item_tab_text, null);
-                indicator = customView.findViewById(R.id.view_indicator);
                 nameView = (TextView) customView.findViewById(R.id.text_name);
-                nameView.setText(tabData.get(i).name);
+                nameView.setText(tabName(i));
 
-                if (i == viewPager.getCurrentItem()) {
-                    indicator.setVisibility(View.VISIBLE);
-                    nameView.setTextColor(selectedColor);
-                } else {
-                    indicator.setVisibility(View.GONE);
-                }
-
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) tab.setCustomView(customView);
+                tab.setCustomView(customView);
+                updateTabState(tab, i == current);
             } catch (Exception e) {
             }
         }
+    }
+
+    private CharSequence tabName(int position) {
+        if (position < tabData.size()) return tabData.get(position).name;
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null ? adapter.getPageTitle(position) : null;
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null && pagerObserver != null) {
+            observedAdapter.unregisterDataSetObserver(pagerObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter == null) return;
+
+        if (pagerObserver == null) {
+            pagerObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    scheduleRebuild();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    scheduleRebuild();
+                }
+            };
+        }
+        adapter.registerDataSetObserver(pagerObserver);
+    }
+
+    private void scheduleRebuild() {
+        // The TabLayout may hear about the change after this helper does, so the rebuild waits
+        // until it has recreated its tabs. A burst of changes leads to a single rebuild.
+        tabLayout.removeCallbacks(rebuildTabViews);
+        tabLayout.post(rebuildTabViews);
     }
 
     private void updateTabState(TabLayout.Tab tab, boolean isSelected) {
